Calls that the CORBA client aspect cannot put an interface name to should simply go unlogged, but some make preinvoke fail instead. A call with no arguments does this, and so does one whose first argument is a CORBA object that cannot report its repository ids. Nothing is then recorded for the call, so its postinvoke can take the entry of the enclosing call, and that call's end message goes out early. Such calls should be treated like any other unlogged call, leaving nested calls correctly paired. Calls logged today must keep their messages.

The aspect depends on a simple bargain: preinvoke puts one entry on the per-thread stack and the postinvoke of the same call takes one off. A non-empty entry means a start message has gone out and an end message is owed; an empty array means the call is deliberately silent. The ignore branch already honours this by pushing an empty array before it returns, and so does the else branch for a call without an interface name.

The weak spot lies between those two pushes. The lookup of the interface name reads arguments[0] without asking whether there is such an element, and then calls _ids() on the object with nothing around it. Either step can throw, and at that point neither the named entry nor the empty one has been pushed. The method declares throws Exception, so the failure goes straight out to whatever invoked the aspect.

Take an outer call on class Bank, method pay, whose first argument reports IDL:Bank:1.0. It is logged and leaves a two-element entry on the stack. Inside it runs an instrumented method with no parameters, so arguments is a zero-length array. Under the present lines arguments[0] raises ArrayIndexOutOfBoundsException and the stack still holds only the Bank entry. If the inner postinvoke runs, CDstack.pop() hands it that entry, the length check passes, and the end of pay is announced while pay is still running. When pay really finishes, its own pop finds nothing of its own: null if the stack is empty, or an entry belonging to a call further out.

With the lookup made tolerant, the same inner call yields an empty interface name, reaches the else branch and pushes an empty array. Its postinvoke pops that array, sees length 0 and stays silent. The Bank entry remains in place until pay itself ends, which is what the pairing is meant to guarantee.

The second example is a first argument that is an ObjectImpl but whose _ids() throws, say, BAD_OPERATION. CORBA system exceptions are unchecked, so nothing in the signature warns about them. Today the exception leaves preinvoke with no entry pushed, the same imbalance as before. Afterwards the call counts as one without a known interface: it pushes the empty array, and a debug trace line records which class and method were affected and what was thrown.

I still have to check whether the surrounding framework runs postinvoke after a preinvoke that threw. It probably swallows aspect failures and carries on, in which case the mismatch above follows. If it does not, the present behaviour is still wrong, because an ordinary call without parameters gives rise to an exception from code that is only there to observe it. Returning normally is right in both cases, and that is my main reason for removing the failure at its source.

The obvious alternative is to wrap the body of preinvoke in a try with a finally that always pushes something. I do not want that, because it would push an entry and still let the exception out. Should the framework skip postinvoke after such a failure, the extra empty entry would stay behind and be popped by the wrong call, so the fault would only move. Another option is for postinvoke to check that the popped entry belongs to its call, but that treats the symptom and adds work to every logged call.

I prefer to move the lookup into a private method of its own that answers with either a repository id or an empty string. The empty string is already what the present code uses for "no interface", and the test on interfaceName directly after the lookup already sends it to the empty push. The rest of preinvoke therefore needs no new branch, and the replacement of colons by semicolons still receives the same id as before.

A few smaller gaps sit in the same lookup. A null argument array, a null result from _ids() and a null first id would each end in a NullPointerException today, the last one when equals is called on interfaceName. All three mean that no name is available, so they belong in the same answer. The present code also calls _ids() twice, once for the length and once for the value, so the second call could fail or differ from the first. Reading the array once and using that one result closes this as well.

I catch RuntimeException and not only the CORBA system exception, because a stub's _ids() may fail for reasons of its own and the consequence for the stack is the same. I leave Error alone, since that is not something a metrics aspect should absorb. The try covers only the _ids() call, so it cannot hide a mistake elsewhere in preinvoke. Failures while sending the start message are a separate question, and I leave them as they are.

For callers nothing changes in shape. The plug-in creates the aspect through its no-argument constructor, and that still works, as do the signatures of preinvoke and postinvoke. An object reporting IDL:Foo:1.0 gives that same id before and after, and one reporting several still contributes only the first. The comments need attention, though: the file header and the note in postinvoke describe an empty array in terms that should now also cover a name that could not be found.

A test should nest calls on one thread and look at the end messages. The outer call should be a logged one, and the inner call should in turn have an empty argument array, a null array, an ObjectImpl whose _ids() throws, one returning null and one whose first id is null. In each case preinvoke must return normally, the inner postinvoke must send nothing, and the outer postinvoke must send exactly one end message with the outer names. A further case with a normal inner object should pin down that both calls are still logged, innermost end first.

@@ -2,9 +2,10 @@
  * Logs the start and end of instrumented CORBA client calls, keeping per-thread state on a static
  * CorbaDataStack. When an instrumented call begins, preinvoke resolves its class and method names
  * and skips ignored ones. When the first argument is an ObjectImpl with at least one repository
- * id, preinvoke sends a start message and pushes the class and method names. Otherwise it pushes
- * an empty array. Both postinvoke overloads, one for a normal return and one for a thrown
- * exception, pop an entry and send an end message only when it is non-empty. The pops pair up with
+ * id, preinvoke sends a start message and pushes the class and method names. Otherwise, also for
+ * a call without arguments or an object whose ids cannot be read, it pushes an empty array. Both
+ * postinvoke overloads, one for a normal return and one for a thrown exception, pop an entry and
+ * send an end message only when it is non-empty. The pops pair up with
  * nested calls only if each postinvoke runs on the thread of its own preinvoke, after any inner
  * call's pair.
  */
@@ -51,7 +52,8 @@
                     : WlsCorbaClientAspect.wlsCorbaClientAspectClass));
     
     /**
-     * method to be executed before the method invocation occurs
+     * method to be executed before the method invocation occurs; a call whose
+     * interface name cannot be determined still gets an (empty) stack entry
      */
     public void preinvoke(MetricsClassHandle handle, int methodId,
             Object[] arguments) throws Exception
@@ -74,19 +76,10 @@
             WlsCorbaClientAspect.CDstack.push(new String[0]);
             return;
         }
-        String interfaceName = "";
         // Only a first argument that is an ObjectImpl gives an interface name; any other call
-        // leaves it "" and is not logged.
-        if (arguments[0] instanceof ObjectImpl)
-        {
-            ObjectImpl obj = (ObjectImpl) arguments[0];
-            String ids[] = obj._ids();
-            if (ids.length >= 1)
-            {
-                // Only the first repository id is used when the object reports several.
-                interfaceName = obj._ids()[0];
-            }
-        }
+        // gets "" and is not logged.
+        String interfaceName = findInterfaceName(className, methodName,
+                arguments);
         if (!interfaceName.equals(""))
         {
             // Colons become semicolons, e.g. "IDL:Foo:1.0" with method "op" gives
@@ -118,7 +111,8 @@
         }
         else
         {
-            // An empty entry keeps postinvoke's pop matched to this call.
+            // No interface name, whatever the reason: an empty entry keeps postinvoke's pop
+            // matched to this call and not to the enclosing one.
             WlsCorbaClientAspect.CDstack.push(new String[0]);
         }
     }
@@ -155,6 +149,44 @@
     }
     
     /**
+     * Returns the first repository id of the object passed as first argument, or "" when the call
+     * has no arguments, the first one is not an ObjectImpl, or no id can be read from it. None of
+     * these cases throws, so preinvoke always goes on to push an entry for the call.
+     */
+    private String findInterfaceName(String className, String methodName,
+            Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            return "";
+        }
+        if (!(arguments[0] instanceof ObjectImpl))
+        {
+            return "";
+        }
+        String[] ids;
+        try
+        {
+            ids = ((ObjectImpl) arguments[0])._ids();
+        }
+        catch (RuntimeException exception)
+        {
+            // CORBA system exceptions are unchecked; letting one out here would leave the call
+            // without a stack entry.
+            trace.log(TraceLevel.DEBUG,
+                    (new StringBuffer()).append("No repository id for ").append(className).append(
+                            ".").append(methodName).append(": ").append(exception).toString());
+            return "";
+        }
+        if (ids == null || ids.length < 1 || ids[0] == null)
+        {
+            return "";
+        }
+        // Only the first repository id is used when the object reports several.
+        return ids[0];
+    }
+    
+    /**
      * method to be executed after the method invocation occurs
      */
     public Object postinvoke(MetricsClassHandle handle, int methodId,
@@ -163,8 +195,9 @@
         // Pops the entry pushed by preinvoke for this call; an empty entry marks a call that is
         // not logged.
         String[] cmData = CDstack.pop();
-        // Null means this thread's stack was empty; an empty array means preinvoke chose not to
-        // log the call; only a two-element entry sends the end message.
+        // Null means this thread's stack was empty; an empty array means preinvoke ignored the
+        // call or found no interface name for it; only a two-element entry sends the end
+        // message.
         if (cmData != null && cmData.length > 0)
         {
             Logger.sendLogMessage(
